The praise name label always puts every name it is given into its text, so a popular moment produces a very long string and the reader has no quick way to see how many people it covers. A screen should be able to cap how many names are shown, with the remainder given as a count such as "+12". Screens that set no cap must keep today's text exactly.

Today addName reads the current text back from tvUserNames, trims it, puts the separator in if something is already there, and writes the longer string. setNames blanks the text and feeds the whole list through addName. Nothing in that path counts names, so the text grows with the list, and a caller who wants a shorter label has to cut the list before passing it in, which loses the total.

I want the cap to live in addName, because both ways of supplying names end there. Cutting the list only inside setNames would be shorter, but a later addName would then read back a text that already ends in a count and glue the next name after it. For the same reason the text view can no longer be the record of what has been joined. I keep the joined names in shownNames, with shownCount and hiddenCount beside it, and the count suffix is only ever written to the view. The suffix is a plain plus sign and a number, so it needs no translated wording.

Take Ann, Bo, Cy and Di. The present lines give Ann、Bo、Cy、Di whatever the screen would prefer. With setMaxNames(2) the new lines give Ann、Bo, then Ann、Bo +1 when Cy arrives and Ann、Bo +2 after Di. A further addName moves that to +3. Without a cap maxNames is 0, the limiting branch is never entered, and the result is again Ann、Bo、Cy、Di, because shownNames then holds just what the view holds. The moments adapter calls setNames and then tests whether getName is empty; that test still works, since any positive cap shows at least the first name. getName does include the suffix once names are hidden, so I say so in its comment.

Hidden names are counted, not stored. Raising the cap later therefore cannot bring them back, and a name added after that must not slip in behind the ones already hidden. The condition checks hiddenCount first, so the label keeps counting until setNames starts over. Storing the full list and redrawing on each cap change would lift this restriction, but a cap is normally chosen once when the row is set up, so I document that it should be set before the names. setNames has to reset all three fields, otherwise a recycled row would carry over the previous moment's names and count.

Tests should pin down the uncapped text, a list exactly as long as the cap having no suffix, a longer list, addName after an overflow, and a second setNames on the same view starting from zero. Empty entries return before any counting, so they should affect neither number. One thing still has to be checked on a device: if the view itself shortens text that runs too long, very long names could push the suffix out of sight, so a screen should pick a modest cap.

@@ -31,6 +31,13 @@
     private float textSize;
     private AppCompatImageView ivIcon;
     private AppCompatTextView tvUserNames;
+
+    // Zero or less means that every name is shown.
+    private int maxNames = 0;
+    // The joined names without the "+N" suffix, which only the text view holds.
+    private String shownNames = "";
+    private int shownCount = 0;
+    private int hiddenCount = 0;
 
     public YZLabelUserName(Context context) {
         this(context,null);
@@ -95,21 +102,43 @@
             return;
         }
 
-        // The existing text, trimmed, decides whether a separator is needed: adding A to empty
+        String oldName = shownNames.trim();
+        // Once a name is hidden, later ones are only counted too, even if the limit was raised.
+        if (hiddenCount > 0 || (maxNames > 0 && shownCount >= maxNames)) {
+            hiddenCount++;
+            tvUserNames.setText(oldName + " +" + hiddenCount);
+            return;
+        }
+
+        // The names shown so far, trimmed, decide whether a separator is needed: adding A to empty
         // text gives A, and adding B next gives A, the separator, then B.
-        String oldName = tvUserNames.getText().toString().trim();
-        String newName = oldName.concat(TextUtils.isEmpty(oldName) ? "" : "\u3001").concat(name);
-        tvUserNames.setText(newName);
+        shownNames = oldName.concat(TextUtils.isEmpty(oldName) ? "" : "\u3001").concat(name);
+        shownCount++;
+        tvUserNames.setText(shownNames);
     }
 
+    /**
+     * The text as displayed, including the "+N" suffix when names are hidden.
+     */
     public String getName(){
         return tvUserNames.getText().toString();
+    }
+
+    /**
+     * Shows at most this many names and counts the rest as "+N"; zero or less shows all.
+     * Text already displayed is not changed, so call this before setNames.
+     */
+    public void setMaxNames(int maxNames){
+        this.maxNames = maxNames;
     }
 
     /**
      * The list must not be null; empty or null entries are skipped by addName.
      */
     public void setNames(List<String> names){
+        shownNames = "";
+        shownCount = 0;
+        hiddenCount = 0;
         tvUserNames.setText("");
         for (String name : names){
             addName(name);
